When the member-card info request fails or comes back empty, the intro screen only dismisses the spinner. It shows no error and offers no way to try again. The status-view click listener it exposes does nothing. The screen keeps a placeholder card that holds only a policy id, yet apply, the agreement dialog and the cinema list still act on it as if the card were real.

The screen should instead expose whether it is loading, showing a card or has failed, along with the failure message. Tapping the status view after a failure should ask again. Apply, agreement and cinema-list taps should not act on a card that never loaded; after a failure they should retry the load.

Today the view model builds a `GetMemberCardInfoRequest` inside `loadMemberCard` and sends it once with `hashCode()` as the id. It does not keep the request anywhere. `onFail` calls `handleResult(null)`, which dismisses the spinner and then does nothing, because the only work in `handleResult` sits under `result != null`. A failed or empty first load therefore leaves `memberCard` holding the card `loadMemberCard` set. When the intent had no card, that is a placeholder made from a bare `MemberCardMo` with only `usePolicyId` filled in. `gradeText`, `gradeTypeText`, `cinemaCountText` and `cinemaList` stay unset, and nothing tells the layout that anything went wrong.

The screen already has a hook meant for this. `emptyClickListener` is an `OnClickListener` that the binding wires in as its status click listener, but its `onClick` body is empty. So the layout has a status view with nowhere to report a failure and nothing to do when tapped.

The placeholder card also leaks into the user actions. `applyForMembership` opens `showAgreementDialog` whenever the agreement is not yet accepted. That dialog falls back to `memberCard.get().userAgreements()` when the card is not a rights card, which a bare model probably is not, so the user is asked to accept an agreement taken from an empty card. `openCinemaList` casts `memberCard.get().getCinemas()` and hands it to the cinema list page. For a placeholder that list is probably null. The binding calls `openCinemaList`, `showAgreementDialog` and `applyForMembership` directly from the layout, so all three can be reached before any card data has arrived.

I want an explicit load state. It holds three public constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, in an `ObservableField<Integer> loadState` that starts at loading. Next to it sits an `ObservableField<String> errorText` carrying the message `onFail` receives. These are new public fields, so the layout can bind to them alongside the existing ones. Nothing existing changes name or type, and `emptyClickListener` keeps its name because the binding assigns it.

To retry I need the request again. `loadMemberCard` will store the request it builds in `lastRequest` and then call a new private `sendCardInfoRequest()`. That method puts `loadState` back to loading unless a card is already showing, then calls `memberCardService.getMemberCardInfo(requestId, lastRequest, cardInfoListener)`. It sends with `requestId` rather than a fresh `hashCode()`. The field is initialised to `hashCode()`, so the value sent is the same as before and `cancelRequest` still matches it, including for retries. The comment on `requestId` gets reworded to say every request, retries included, uses it.

A public `retryLoad()` resends `lastRequest`. It first calls `cancelRequest()`, so a request that is somehow still pending cannot deliver a second, stale response. It also clears `errorText`. I reuse the stored request instead of calling `loadMemberCard` again. Rebuilding from the intent would re-read `CinemaSelection`, overwrite `memberCard` with a new placeholder and recompute `cinemaLinkId`. A retry should ask the same question the failed attempt asked, not silently change which cinema the card is queried for.

A private `cardInfoLoaded` flag records whether a real response has ever been applied, from the cache or the network. `handleResult` sets it, and `loadState` to content, once the merged `MemberCardVo` is set and `refreshView()` has run. Setting it after `refreshView` means the screen only claims to have content once the derived texts have been filled in.

The failure path needs care around the cache. `hitCache` with `hasData` true goes through `handleResult`, so a cached card can already be on screen when the network call fails. In that case `onFail` only dismisses the spinner and keeps the content state, which is what the present code effectively does too. Only when nothing was ever shown does it store `msg` in `errorText` and switch to the error state. An `onSuccess` with a null result while nothing is shown is treated the same way, with a null `errorText`. When a card is already shown, a null result still changes nothing. `onFail` no longer routes through `handleResult(null)`, because it now has a message to keep. I rewrite the comment there, since "with no error shown" stops being true.

`emptyClickListener.onClick` calls `retryLoad()` only while the state is error. Taps on the status view in other states stay no-ops, so a tap cannot cancel a load in progress. I put the check in a small `isLoadFailed()`, which reads `loadState.get()` with a null check before unboxing.

For the actions, a private `ensureCardInfoLoaded()` returns true once `cardInfoLoaded` is set. Otherwise it retries if the load has failed, does nothing while the load is still running, and returns false. `applyForMembership`, `showAgreementDialog` and `openCinemaList` each return early when it is false. I chose to retry from the action rather than silently ignore the tap, because a user pressing apply on a failed screen is plainly asking for the screen to work. Once the card has loaded, all three behave exactly as before. The agreement flag, the checkbox icon and the cloud-ticket and in-app branches are untouched.

The file's header comment describes the flow, saying a response is merged into `memberCard` and that applying is gated by `agreementAccepted`. I extend it to mention the load state, the retry, and the extra gate on a loaded card.

Two examples. Suppose the intent carries no card and `usePolicyId` is "P1", there is no cache hit, and the network call fails with the message "network error". Today `onFail` dismisses the spinner and `memberCard` stays the "P1" placeholder. `gradeText` and `cinemaList` stay unset, and a status-view tap does nothing. An apply tap opens the agreement dialog with the placeholder's own agreement text. After the change `loadState` is 2 and `errorText` is "network error". A status-view tap or an apply tap resends the same request, with `usePolicyId` "P1" and the same `cinemaLinkId`, under the same `requestId`, and `loadState` goes back to 0 until the answer arrives.

Second, suppose the cache holds the card and the network then fails. Today `hitCache` fills the screen and `onFail` only dismisses the spinner. After the change the state is content after the cache hit and stays content after the failure, and `errorText` is never set.

The existing flow, where construction loads the card, `gradeText` and `cinemaList` are filled and `applyForMembership` opens the dialog whose right button sets the check icon, still works, because by the time apply is called the card has loaded and `cardInfoLoaded` is true. New tests should pin down several things. A failure with no cache leaves `loadState` at `STATE_ERROR` and `errorText` equal to the message. A click on `emptyClickListener` sends `getMemberCardInfo` again with the same `requestId` and request. A later success moves the state to `STATE_CONTENT` and fills `gradeText`. A cache hit followed by a failure keeps `STATE_CONTENT`. `applyForMembership` before any data arrives neither shows the protocol dialog nor changes `checkIcon`.

@@ -3,9 +3,12 @@
  * gets the card service and creates the response listener before loadMemberCard sends a card-info
  * request, because that request hands over the listener. A cached or fresh response is merged into
  * memberCard, and refreshView then derives the grade texts, the cinema-count text and a selected
- * cinema list. Applying is gated by agreementAccepted, which only the protocol dialog's buttons
- * change. After that, applying goes either to a WatlasMgr route or to the in-app apply page,
- * depending on the cloud-ticket setting.
+ * cinema list. loadState tells the layout whether the card is loading, shown or failed; after a
+ * failure with nothing shown, errorText carries the message and a status-view tap sends the same
+ * request again. Apply, agreement and cinema-list actions do nothing until real card info has
+ * arrived, and retry the load if it failed. Applying is further gated by agreementAccepted, which
+ * only the protocol dialog's buttons change. After that, applying goes either to a WatlasMgr
+ * route or to the in-app apply page, depending on the cloud-ticket setting.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -54,7 +57,8 @@
 
 public class MemberCardIntroVM extends BaseVMModel {
     /**
-     * Equal to hashCode(), the same value the request is sent with, so cancelRequest matches it.
+     * Equal to hashCode(). Every card-info request, retries included, is sent with this id, so
+     * cancelRequest matches it.
      */
     private int                   requestId = hashCode();
     public  ObservableField<Resource<CinemaItemVo>>                 cinemaList          = new ObservableField<>();
@@ -74,6 +78,18 @@
     //绑定会员卡底部协议， 显示当前cinema
     public ObservableField<String> protocolName           = new ObservableField<>();
 
+    //页面加载状态：加载中 / 已展示会员卡信息 / 加载失败
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR   = 2;
+    public  ObservableField<Integer> loadState               = new ObservableField<>(STATE_LOADING);
+    //加载失败时的提示文案
+    public  ObservableField<String>  errorText               = new ObservableField<>();
+    //最近一次发出的会员卡信息请求，用于重试
+    private GetMemberCardInfoRequest lastRequest;
+    //是否已经展示过服务端返回的会员卡信息（缓存或网络）
+    private boolean                  cardInfoLoaded = false;
+
     private MtopResultListener<MemberCardMo> cardInfoListener;
 
     public OnClickListener emptyClickListener;
@@ -148,8 +164,56 @@
             GetMemberCardInfoRequest req = new GetMemberCardInfoRequest();
             req.cinemaLinkId = cinemaLinkId;
             req.usePolicyId = memberCardVo.getUsePolicyId();
-            memberCardService.getMemberCardInfo(hashCode(), req, cardInfoListener);
-        }
+            lastRequest = req;
+            sendCardInfoRequest();
+        }
+    }
+
+    /**
+     * Sends the last built card-info request under requestId. The screen goes back to the loading
+     * state unless a card is already shown.
+     */
+    private void sendCardInfoRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (!cardInfoLoaded) {
+            loadState.set(STATE_LOADING);
+        }
+        memberCardService.getMemberCardInfo(requestId, lastRequest, cardInfoListener);
+    }
+
+    /**
+     * Asks again for the same card info. The retry reuses the stored request, so the policy id and
+     * cinema link id stay those of the failed attempt. A pending request is cancelled first so only
+     * one response comes back.
+     */
+    public void retryLoad() {
+        if (lastRequest == null) {
+            return;
+        }
+        cancelRequest();
+        errorText.set(null);
+        sendCardInfoRequest();
+    }
+
+    private boolean isLoadFailed() {
+        Integer state = loadState.get();
+        return state != null && state == STATE_ERROR;
+    }
+
+    /**
+     * True once real card info is shown. Before that, a failed load is retried and a running
+     * load is left alone; either way the caller should not act on the placeholder card.
+     */
+    private boolean ensureCardInfoLoaded() {
+        if (cardInfoLoaded) {
+            return true;
+        }
+        if (isLoadFailed()) {
+            retryLoad();
+        }
+        return false;
     }
 
 
@@ -175,9 +239,15 @@
 
             @Override
             public void onFail(final int actionType, final int errCode, final String msg) {
-                // A failure goes down the same path as an empty result: the spinner is dismissed
-                // and the card is left as it was, with no error shown.
-                handleResult(null);
+                // The spinner is dismissed either way. A card already shown from the cache or an
+                // earlier response stays; otherwise the screen switches to the error state with
+                // the message, and a status-view tap retries.
+                DialogManager.getInstance().dismissLoading();
+                if (cardInfoLoaded) {
+                    return;
+                }
+                errorText.set(msg);
+                loadState.set(STATE_ERROR);
             }
 
             public void handleCache(boolean hasData, MemberCardMo res) {
@@ -191,10 +261,18 @@
 
                 if (result != null) {
                     // The new card combines the original model with the response, and its activity
-                    // display is switched off.
+                    // display is switched off. The content state is set only after the derived
+                    // texts have been refreshed.
                     memberCard.set(new MemberCardVo(memberCard.get().getMo(), result));
                     memberCard.get().setShowActivity(false);
                     refreshView();
+                    cardInfoLoaded = true;
+                    loadState.set(STATE_CONTENT);
+                } else if (!cardInfoLoaded) {
+                    // An empty response with nothing shown yet is treated as a failure without a
+                    // message.
+                    errorText.set(null);
+                    loadState.set(STATE_ERROR);
                 }
             }
         };
@@ -202,6 +280,10 @@
         emptyClickListener = new OnClickListener() {
             @Override
             public void onClick(final int position) {
+                // The status view only acts after a failed load; a tap there asks again.
+                if (isLoadFailed()) {
+                    retryLoad();
+                }
             }
         };
     }
@@ -287,6 +369,10 @@
      * 显示影院列表
      */
     public void openCinemaList() {
+        // The placeholder card has no cinema list to show.
+        if (!ensureCardInfoLoaded()) {
+            return;
+        }
         if (memberCard != null) {
             if (activity != null) {
                 // The cast expects getCinemas to return an ArrayList; any other List type would
@@ -303,6 +389,11 @@
      * 申请会员
      */
     public void applyForMembership() {
+        // Without card info from the server the card is only a placeholder, so a tap retries a
+        // failed load instead of opening the agreement or the apply page.
+        if (!ensureCardInfoLoaded()) {
+            return;
+        }
         // Until the user accepts the agreement, a tap only opens the agreement dialog; a second
         // tap after accepting proceeds.
         if (!agreementAccepted) {
@@ -337,6 +428,10 @@
         if (activity == null) {
             return;
         }
+        // The agreement text comes from the loaded card; the placeholder has none to show.
+        if (!ensureCardInfoLoaded()) {
+            return;
+        }
         String tip = TicketApplication.getStr(R.string.user_agreements);
 
         // The app-wide agreement text is used only when it is non-empty and the card is a rights
